The bulk commodity insert, the bulk SKU insert and the bulk delete that takes a delete status all finish without telling the caller how many rows they touched. A delete whose ids match nothing looks the same as one that worked, and a short insert goes unnoticed. The other deletes in this mapper already report their row counts.

These three operations should report the affected row count too, and their documentation should say what that number means. Existing calls must keep compiling and behaving as today, and the mapped SQL should not need to change.

Three write methods in this mapper are declared void: batchInsert, batchInsertSku and batchDeleteCommodity. MyBatis gets an update count from the driver for every insert, update or delete it executes, but when the mapper method returns void it throws that number away. The information exists at the moment of the call and is lost only because of the declared return type. The comment on batchInsertSku even records the gap, saying that neither insert reports a row count.

The neighbouring declarations show that this is not a convention. deleteDataByCommodityId, directly above batchInsert, returns int, and so does batchDeleteByComIds, directly above batchDeleteCommodity. So two deletes tell the caller what happened, while the delete that carries a status stays silent. That one matters most to me: a bulk statement keyed by ids that matches no row raises no error, so the count is the only sign that nothing was done.

Take batchDeleteCommodity with the ids 101 and 102 and some delete status, where only 101 exists, and assume the mapped statement touches one row per matching id. Today the call returns normally with no value, exactly as it does when both ids exist. With an int return type the same call gives 1, and a call where both exist gives 2. If neither exists it gives 0, which a caller can finally tell apart from success. For batchInsert with a list of three commodities, today's result is again nothing, and afterwards it is the driver's count, which is 3 for an ordinary multi-row insert.

The smallest remedy is to change the return type to int and leave the names, parameters and @Param values alone. MyBatis finds the statement by interface and method name and converts the update count according to the Java return type, so the mapped SQL should need no change. I considered having the methods return a boolean, which MyBatis also supports, but that only says whether anything at all was affected and would hide a partial delete. Throwing on a mismatch inside the mapper is worse: it would change what today's callers experience, and the mapper cannot know whether a short count is acceptable.

Existing callers are safe at source level. The import and delete services call these methods as plain statements, and Java allows an int result to be ignored there. Two side effects remain. The return type is part of the compiled method signature, so any module built separately against this interface has to be rebuilt together with it. Test doubles that stub these methods as void would also need adjusting, if there are any.

The number needs careful wording, because it is not always a plain count of rows written. Under MyBatis's batch executor the statement is only queued, and the call returns a large negative marker rather than a count. Someone comparing the result with the list size would misread that as a failure. For the status delete, whether a row that already holds the given status is counted depends on the driver and its settings. I want both points stated next to the methods, not left for a caller to discover.

The comments have to move with the signatures. The remark that neither insert reports a row count becomes false, so it should say instead that each insert counts only its own rows. The description at the top of the file is a good place for the general rule that insert and delete methods return the affected row count, so that the next write method added here follows it.

A test should run against a real database through the mapper, since a mock would only return what it was told. It should insert two commodities and expect 2, do the same for SKUs, then call the status delete with one known and one unknown id and expect 1, and with only unknown ids and expect 0. It still has to be checked that the three mapped statements are each a single SQL statement; if one of them sends several joined together, the driver probably reports only the first one's count.

@@ -2,7 +2,8 @@
  * Declares the MyBatis statements behind commodity listings, SPU overviews and downloads, supplier
  * and channel lookups, code duplicate checks, and bulk commodity or SKU inserts and deletes. Paged
  * queries take a Page beside the request object. Method names and @Param values must match the
- * mapper XML.
+ * mapper XML. Insert and delete methods return the affected row count, so that a caller can tell a
+ * statement that matched nothing from one that did its work.
  */
 package com.zenronix.uccext.dao;
 
@@ -67,13 +68,24 @@
      */
     int deleteDataByCommodityId(@Param("commodityId") Long commodityId);
 
-    void batchInsert(@Param("list") List<UccCommodityPo> list);
+    /**
+     * Inserts the given commodities in bulk. Their SKUs are not part of this statement.
+     *
+     * @param list commodities to insert
+     * @return the row count the driver reports for the insert; under a batch executor the
+     *         statement is only queued and MyBatis returns a negative marker instead
+     */
+    int batchInsert(@Param("list") List<UccCommodityPo> list);
 
     /**
-     * SKU rows go through their own statement, separate from the batchInsert of commodities, and
-     * neither reports a row count.
+     * SKU rows go through their own statement, separate from the batchInsert of commodities, so
+     * each of the two counts only its own rows.
+     *
+     * @param list SKUs to insert
+     * @return the row count the driver reports for the insert, with the same exception for a
+     *         batch executor as batchInsert
      */
-    void batchInsertSku(@Param("list") List<UccSkuPo> list);
+    int batchInsertSku(@Param("list") List<UccSkuPo> list);
 
 
     /**
@@ -107,7 +119,17 @@
     List<String> checkRepeatCodeByCodes(@Param("list") List<String> codeList);
     int batchDeleteByComIds(@Param("list") List<Long> commodityIds);
 
-    void batchDeleteCommodity(@Param("list") List<Long> commodityIdList, @Param("deleteStatus") Integer deleteStatus);
+    /**
+     * Unlike batchDeleteByComIds, this delete also takes the delete status. Ids that match no row
+     * raise no error, so the returned count is the only sign of them.
+     *
+     * @param commodityIdList ids of the commodities to delete
+     * @param deleteStatus    status that stands for a deleted commodity
+     * @return the row count the driver reports, 0 when no id matched; whether a row that already
+     *         has the status is counted depends on the driver, and under a batch executor MyBatis
+     *         returns a negative marker instead
+     */
+    int batchDeleteCommodity(@Param("list") List<Long> commodityIdList, @Param("deleteStatus") Integer deleteStatus);
 
     List<UccAreaSearchRspInfo> queryAreaSearchInfo(@Param("vendorShopId") Long vendorShopId, Page page);
 
